This hymn is sung in separate S/A and B parts, but the page shows both in the same style, so a singer has to hunt for their own lines every time the parts alternate. The long-press menu only offers what its menu resource holds and does nothing to help with this. Singers should be able to pick S/A or B from that menu and see every paragraph of that part stand out in bold, see which choice is active, and turn it off again. The choice should survive screen rotation. Copied and shared text must stay as it is today.

The lyrics mark who sings what with a label at the head of a paragraph, such as the "V: S/A:" that opens the first long block. On the page that label is just more text. The view receives the styled builder once through setText, and nothing afterwards changes how a part looks. A singer who loses the place has to scan for the next label by eye, on a page long enough to need a scrolling movement method.

The natural place for a choice is the long-press menu, since it is already registered on the lyrics view. Today onCreateContextMenu inflates one menu resource and stops, and an id that the earlier branches do not handle goes straight to the base Fragment. So I need three things: choices in the menu, a branch that reacts to them, and something that restyles the displayed text.

For the styling I choose bold. A colour or a background could clash with the appearance settings that the helper restores against this view, and I would have to check every combination. Bold does not depend on colour, and it combines with an italic span over the same characters to give bold italic, so a part inside an italic stretch still reads as intended. The cost is that bold glyphs are wider, so some lines may wrap differently while a part is highlighted. I accept that for something the user switches on deliberately.

To find the paragraphs I could count fixed offsets, as the page's other spans do. I prefer to search for the labels. Each offset pair would be one more number to recount whenever a word is corrected, and several paragraphs per part would multiply that. Paragraphs are separated by an empty line, so splitting at two consecutive newlines and testing how each piece begins is enough. The S/A choice has to accept both "S/A:" and "V: S/A:", because the first block carries the extra prefix; testing only "S/A:" would silently miss it. I add a comment at that block in the lyrics, so that whoever edits the words knows the label must stay first.

A small example makes the ranges concrete. Take the text "V: S/A: a", an empty line, then "B: b". The first paragraph covers 0 to 9, the separator takes two characters, and the second covers 11 to 15. Under the present lines there is no item to choose and neither range gets any emphasis tied to a part. Under the new lines, choosing S/A puts a bold span on 0 to 9 only, choosing B puts one on 11 to 15 only, and choosing no highlight leaves both without one.

That example also covers the end of the text. After the last paragraph the search for an empty line returns -1, and the end then falls back to the full length, 15 here. The next start becomes 17, which is past the end, so the loop stops. Without that fallback the final paragraph would produce an invalid range, so it is the boundary I care about most.

Switching from one part to the other must clear the earlier bold first. The builder probably already carries ordinary StyleSpan objects for its headings, so removing every StyleSpan would strip styling that has nothing to do with this choice. I therefore give the highlight its own small subclass of StyleSpan and ask the text only for spans of that type. This also avoids keeping a list of span objects next to the view, which could drift out of step when the view is rebuilt.

The spans have to change in the text that is actually displayed. I pass the SPANNABLE buffer type to setText, which makes the cast of getText to Spannable sound by request rather than by relying on the movement method being set on the following lines. Changing spans in place also means the text does not have to be set again on each choice, which I expect to leave the reader at the same scroll position. The alternative of holding the builder in a field and calling setText every time would work too, but it replaces the whole text to change a few ranges.

The menu entries are added in code after the resource is inflated. Their titles use the S/A and B labels exactly as the lyrics print them. Literal titles cannot be translated through resources, which is a fair trade for a choice that only makes sense with this hymn's labels. The three entries form one exclusive checkable group, so the active one is marked when the menu opens. Their ids are small numbers counted from ContextMenu.FIRST, which should stay clear of generated resource ids, and the new branch tests the group id, so every other id still reaches the base class.

The chosen part lives in one int field that starts at no highlight, so a page opened for the first time looks as it does now. I write it in onSaveInstanceState and read it back in onCreateView before the highlight is applied, which covers rotation. When the bundle has no such key, the default passed to getInt is the field's current value, so a rebuilt view on the same fragment instance keeps its choice too. I do not store it in the shared preferences: it belongs to this one page, and a new stored key would also notify the preference listener for no benefit.

Copy and share should not notice any of this. The share branch passes hymnLyrics, and I never write to that field; the highlight reads its text from the view instead. The comment at the top of the class says that only two fields are shared between the methods, which stops being true, so it has to mention the chosen part and the label-based spans.

A test should pin down four things: choosing S/A covers the paragraph opening with "V: S/A:" as well as those opening with "S/A:"; choosing B afterwards leaves no S/A span behind; a B paragraph at the very end is covered up to the text's length; and recreating the fragment restores the chosen part and its check mark. It is also worth asserting that the spans that were there before the first choice are still there after choosing no highlight, since that is what the separate span type protects.

@@ -3,14 +3,17 @@
  * hands the text to shared copy and share helpers from a long-press menu. The view is built in
  * onCreateView, which also stores the layout root and the raw lyrics for later callbacks.
  * Appearance settings are restored on every resume and then kept current through a preference
- * listener that lives only from onResume to onPause. Nothing else is shared between the methods
- * beyond those two fields.
+ * listener that lives only from onResume to onPause. The same menu can put one voice part in bold;
+ * its paragraphs are found by their opening label, not by offset, and the choice is kept in the
+ * instance state. Nothing else is shared between the methods beyond those two fields and the
+ * chosen part.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
@@ -45,6 +48,18 @@
      * this view.
      */
     private View view;
+    /**
+     * Instance state key of the chosen voice part.
+     */
+    private static final String STATE_VOICE_PART = "voice_part";
+    /**
+     * Group id and item ids of the voice part menu entries; voicePart holds one of the item ids.
+     */
+    private static final int VOICE_PART_GROUP = ContextMenu.FIRST;
+    private static final int VOICE_PART_NONE = ContextMenu.FIRST + 1;
+    private static final int VOICE_PART_SA = ContextMenu.FIRST + 2;
+    private static final int VOICE_PART_B = ContextMenu.FIRST + 3;
+    private int voicePart = VOICE_PART_NONE;
 
     @Nullable
     @Override
@@ -62,6 +77,8 @@
                 "\n" +
                 "M: Mufudzi wakanaka Yesu\n" +
                 "\n" +
+                // The voice part highlight finds its paragraphs by the labels "V: S/A:", "S/A:" and
+                // "B:", so a label stays first in its paragraph and an empty line separates parts.
                 "V: S/A: Makauya kuzotsvaga nokuponesa \n" +
                 "zvakanga zvakarasika-a \n" +
                 "Makadzikawo uPristi kuti huendese mberi \n" +
@@ -123,7 +140,13 @@
                 SPAN_EXCLUSIVE_EXCLUSIVE);
 
 //        Make the hymn lyrics scrollable
-        lyricsContainer.setText(spanBuilder);
+        // Spannable, so that the voice part spans can be changed in the displayed text.
+        lyricsContainer.setText(spanBuilder, TextView.BufferType.SPANNABLE);
+        if (savedInstanceState != null)
+        {
+            voicePart = savedInstanceState.getInt(STATE_VOICE_PART, voicePart);
+        }
+        applyVoicePart(lyricsContainer);
         // Touch scrolling is handled by the TextView itself through this movement method, which is
         // needed for lyrics this long to be read in full.
         lyricsContainer.setMovementMethod(new ScrollingMovementMethod());
@@ -142,6 +165,12 @@
         // Inflated on every long press of the registered lyrics view, so the menu is rebuilt fresh
         // each time.
         requireActivity().getMenuInflater().inflate(R.menu.floating_context_menu, menu);
+        // The titles repeat the part labels printed in the lyrics.
+        menu.add(VOICE_PART_GROUP, VOICE_PART_SA, ContextMenu.NONE, "Highlight S/A");
+        menu.add(VOICE_PART_GROUP, VOICE_PART_B, ContextMenu.NONE, "Highlight B");
+        menu.add(VOICE_PART_GROUP, VOICE_PART_NONE, ContextMenu.NONE, "No highlight");
+        menu.setGroupCheckable(VOICE_PART_GROUP, true, true);
+        menu.findItem(voicePart).setChecked(true);
     }
 
     @Override
@@ -163,8 +192,64 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        //            Highlight a voice part
+        if (item.getGroupId() == VOICE_PART_GROUP)
+        {
+            voicePart = item.getItemId();
+            TextView lyricsContainer = view.findViewById(R.id.fragment_hymns_layout_lyrics_container);
+            applyVoicePart(lyricsContainer);
+            return true;
+        }
         // Unknown ids fall through to the base Fragment, whose default returns false.
         return super.onContextItemSelected(item);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_VOICE_PART, voicePart);
+    }
+
+    /**
+     * Put the paragraphs of the chosen voice part in bold, after clearing the previous choice
+     *
+     * @param lyricsContainer Displays the hymn lyrics as spannable text
+     */
+    private void applyVoicePart(TextView lyricsContainer)
+    {
+        Spannable lyrics = (Spannable) lyricsContainer.getText();
+        for (VoicePartSpan span : lyrics.getSpans(0, lyrics.length(), VoicePartSpan.class))
+        {
+            lyrics.removeSpan(span);
+        }
+
+        String text = lyrics.toString();
+        int start = 0;
+        while (start < text.length())
+        {
+            int emptyLine = text.indexOf("\n\n", start);
+            // The last paragraph has no empty line after it.
+            int end = emptyLine == -1 ? text.length() : emptyLine;
+            boolean isSa = text.startsWith("S/A:", start) || text.startsWith("V: S/A:", start);
+            boolean isB = text.startsWith("B:", start);
+            if ((voicePart == VOICE_PART_SA && isSa) || (voicePart == VOICE_PART_B && isB))
+            {
+                lyrics.setSpan(new VoicePartSpan(), start, end, SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = end + 2;
+        }
+    }
+
+    /**
+     * Bold span with a type of its own, so that clearing a voice part leaves other styling alone.
+     */
+    private static class VoicePartSpan extends StyleSpan
+    {
+        VoicePartSpan()
+        {
+            super(Typeface.BOLD);
+        }
     }
 
     /**
